The request data set for GetDatasetVersion holds its dataset id and transaction id as Java longs, but its 8-byte maximum size leaves only 4 bytes for each. A caller can store an id that is too large or negative, and nothing on the object reveals that it cannot be sent intact. The request could then end up asking about a different dataset.

Callers should be able to ask the data set, for each id and for both together, whether the values fit. Storing and reading ids must keep working as today, with no value newly rejected or altered.

The mismatch sits at the top of the class. MAX_SIZE is 8, and the comment under it says that only the two ids travel in this request and that 8 bytes leave room for two 4-byte values. The setters, however, take any long, and the constructor takes two of them. The object can therefore represent far more than the request can carry, and the only trace of that is a comment. Code that holds such an object has no way to ask whether its contents are sendable.

The consequence depends on the serializer, which takes both ids out through the getters as longs and works on a DataOutputStream. I expect it narrows each to an int, but that still has to be checked. If it does, the upper half of an oversized id is dropped silently, and the receiver sees a perfectly ordinary small number. That is worse than a failure, because the answer would be a valid version for the wrong dataset.

Take 4294967303, which is 2 to the 32nd plus 7. Today setDatasetId stores it and getDatasetId returns it, and nothing marks it as unusual. Its low 4 bytes are just 7, so a narrowed write would name dataset 7. With the new lines the value is still stored and returned unchanged, but hasEncodableDatasetId gives false, and so does hasEncodableIds. For 4294967295, which is exactly MAX_ID, the dataset check gives true.

The obvious alternative is to throw from the setters and the constructor. I decide against it because the parser fills this object through those same setters, and any caller passing an odd value today gets no exception. Refusing values there would change behaviour for code that never asked for a check, and it could turn a readable incoming request into a failure. Masking the value on the way in is no better, since it performs the very loss I want to make detectable. A question the caller may ask leaves every existing path alone.

The limit needs a definition of what fits. I read the 4 bytes as an unsigned number, so the range runs from 0 to 4294967295. Keeping the ids in longs points that way, because a signed 4-byte value would have been at home in an int. This is an inference, though, and it is probably worth confirming against the parser. If ids turn out to be signed, only MAX_ID and the comparison in fitsIdSize have to move, which is a good reason to keep the rule in one private helper instead of writing it out for each id.

Negative values deserve a deliberate answer. The low 4 bytes of -1 are all ones, which read as unsigned give 4294967295, not -1. The value does not survive the trip, so the check reports false for it. Zero is accepted: it fits, and whether 0 is a meaningful id is a separate question that these methods do not try to settle. An object whose ids are both 0 therefore counts as encodable.

I want one answer per id as well as a combined one. A caller that builds a request can use hasEncodableIds as a single gate before sending, while one that wants to report the problem needs to know which id is at fault. The combined method simply joins the two others, so they cannot drift apart. I choose names starting with "has" over "is" so that tools which treat "is" methods as bean properties do not pick up an extra property on what is otherwise a plain data holder.

ID_SIZE and MAX_ID are public so that a caller can mention the limit in its own message without repeating the number. MAX_ID is derived from ID_SIZE, while MAX_SIZE keeps its literal 8, so whatever relies on that constant sees the same value. The descriptions of the constructor and the setters now say outright that values are stored as given, because a reader who finds a range check nearby might otherwise assume that it is enforced. Nothing calls the checks by itself, so having the serializer or a request builder consult them is a separate decision.

A test should pin the edges for each id separately: 0 and 4294967295 give true, 4294967296 and -1 give false. It should also set one good and one bad id in both arrangements and expect hasEncodableIds to be false each time, which catches a combined check that looks at the same id twice. Finally, it should confirm that an oversized id passed to the constructor or a setter comes back from the getter unchanged, since that is the promise to existing callers.

@@ -6,6 +6,12 @@
 public class DiagmgrGetDatasetVersionReqds {
     /** The maximum size (in bytes) for this data set. */
     public static final int MAX_SIZE = 8;
+
+    /** The size (in bytes) that each of the two ids may take up in this data set. */
+    public static final int ID_SIZE = 4;
+
+    /** The largest id that fits into ID_SIZE bytes when they are read as an unsigned number. */
+    public static final long MAX_ID = (1L << (ID_SIZE * 8)) - 1;
 
     /**
      * Only the two ids travel in this request; MAX_SIZE of 8 bytes leaves room for two 4-byte
@@ -23,6 +29,9 @@
     /**
      * Creates a new initialized structure of type 'DiagmgrGetDatasetVersionReqds' with the specified values.
      *
+     * The ids are stored as given. Use hasEncodableIds() to find out whether both of them fit into
+     * ID_SIZE bytes.
+     *
      * @param pDatasetId The DATASETID to use.
      * @param pTransactionId The TRANSACTIONID to use.
      */
@@ -36,7 +45,20 @@
         return datasetId;
     }
 
-    /** @param pDatasetId The DATASETID to set. */
+    /**
+     * Tells whether the DATASETID can be sent without losing any of its bits.
+     *
+     * @return true if the DATASETID is between 0 and MAX_ID, false otherwise.
+     */
+    public boolean hasEncodableDatasetId() {
+        return fitsIdSize(datasetId);
+    }
+
+    /**
+     * Sets the DATASETID. It is stored as given, even if it does not fit into ID_SIZE bytes.
+     *
+     * @param pDatasetId The DATASETID to set.
+     */
     public void setDatasetId(long pDatasetId) {
         this.datasetId = pDatasetId;
     }
@@ -46,9 +68,36 @@
         return transactionId;
     }
 
-    /** @param pTransactionId The TRANSACTIONID to set. */
+    /**
+     * Tells whether the TRANSACTIONID can be sent without losing any of its bits.
+     *
+     * @return true if the TRANSACTIONID is between 0 and MAX_ID, false otherwise.
+     */
+    public boolean hasEncodableTransactionId() {
+        return fitsIdSize(transactionId);
+    }
+
+    /**
+     * Sets the TRANSACTIONID. It is stored as given, even if it does not fit into ID_SIZE bytes.
+     *
+     * @param pTransactionId The TRANSACTIONID to set.
+     */
     public void setTransactionId(long pTransactionId) {
         this.transactionId = pTransactionId;
+    }
+
+    /**
+     * Tells whether both ids of this data set can be sent without losing any of their bits.
+     *
+     * @return true if the DATASETID and the TRANSACTIONID both fit into ID_SIZE bytes.
+     */
+    public boolean hasEncodableIds() {
+        return hasEncodableDatasetId() && hasEncodableTransactionId();
+    }
+
+    /** Checks an id against the unsigned range of ID_SIZE bytes; negative ids never fit. */
+    private static boolean fitsIdSize(long id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     /** @return a string representation of the data set. */
